When this dispatcher adds an element to a context, the incoming element always wins: index 9 drops whatever the accumulator holds under the same key, and indexes 11 and 12 add unconditionally. Code that wants to supply defaults without overriding elements already set cannot use it.

Let callers choose, when constructing the dispatcher, that an element already present under the same key is kept and the accumulator comes back as it is. This applies to indexes 9, 11 and 12; asking for it with any other index should fail at construction with IllegalArgumentException. Dispatchers built from an index alone must behave as they do today.

The dispatcher is constructed with one number, and that number is all it knows. For the context indexes this fixes the merge policy as well as the body that runs. Index 9 checks its two arguments and then calls minusKey with the element's key on the accumulator, and the comment there says plainly that the new element replaces the old one. Indexes 11 and 12 cast their arguments and return the result of plus straight away. Nowhere can a caller say that what is already in the accumulator matters more.

That is a real gap for a function whose job is to be handed an accumulator and an element. Overriding and filling in defaults are the two natural ways to merge contexts, and only the first is available. A caller cannot easily work around it either, because when the function is passed to something that folds over elements, the caller has no say between one step and the next. The decision has to be taken inside the function, on each call, by looking at the accumulator of that moment.

Take index 9 with an accumulator that holds X under key K, and an incoming element Y that also has key K. Today minusKey(K) removes X before anything else happens, so X is lost and Y takes its place. With the option on, get(K) on the accumulator returns X, which is not null, so the same accumulator object comes back with X still in it and Y is ignored. If the accumulator holds nothing under K, get(K) gives null, the check is false, and Y goes through the same steps as now.

One way to offer this would be new index numbers for the keeping variants. The class comment rules that out in practice: it says 16 onward builds Koin definitions, so every higher number already means something, and taking a few back would change what they do. It would also need three new cases that nearly repeat three existing ones. A second constructor argument beside the index is smaller and leaves the numbering alone.

The existing one-argument constructor stays and delegates with false. The shared check tests the option first, so for a dispatcher built that way neither get nor getKey is called and the code carries on to the minusKey or plus call it reaches today. I want that ordering on purpose: a null element at index 11 or 12 still travels on to plus, rather than failing earlier in a lookup that nobody asked for.

The option only makes sense where an element is added to a context. For index 15, the equality test, or for a Koin definition it would be silently meaningless, and a caller who mixed up two numbers would never find out. I therefore refuse it in the constructor: new ComposeLambdaDispatcher(15, true) throws IllegalArgumentException with a message naming the three supported indexes and the 15 that was passed, while 15 with false is accepted. Index 10 is refused too, since its accumulator is a Boolean and there is no key to look up.

In index 9 the check belongs after the two checkNotNullParameter calls and before minusKey. A null argument then still fails with the same named check, whichever way the option is set, and the decision is made while the accumulator still holds everything it came with. Looking after minusKey would be useless, because the element in question would already be gone.

In indexes 11 and 12 the check sits after the casts and before plus, so arguments of the wrong type still give ClassCastException. I cover both, because the comment on 12 calls it the same as 11, and an option that worked on one and not the other would be a trap. It is probably plus that replaces an element of the same key there; whether or not it does, a kept element means plus is not called at all.

The lookup relies on get accepting an element's own key, just as minusKey does in index 9. That is probably the same key type, but it should be confirmed by compiling against the context interface. The class comment also needs a sentence, since it is where the meaning of each index is explained and a reader would otherwise not learn that three of them can behave in two ways.

Tests should pin down, for each of 9, 11 and 12, that with the option on and a clashing key the returned object is the very accumulator passed in, and that without a clash the new element can be found in the result. For index 9 a further case with the one-argument constructor should show the new element still winning. Finally, the constructor should be tried with true on 10 and 15, expecting the exception, and with false on the same numbers, expecting none.

@@ -4,7 +4,9 @@
  * factory. Indexes 9 to 12 combine a context accumulator with an element, 15 is an equality test,
  * and 13, 14 and 16 onward build Koin definitions from a Scope and ParametersHolder. Each case
  * casts both arguments to the types its target expects, so arguments that do not fit the index
- * fail with ClassCastException.
+ * fail with ClassCastException. Indexes 9, 11 and 12 add the element to the context; an optional
+ * second constructor argument makes them keep an element the accumulator already holds under the
+ * same key instead of taking the new one.
  */
 package unnamed;
 
@@ -28,8 +30,40 @@
      */
     public final int index;
 
+    /**
+     * When true, an element already in the accumulator wins over a new one with the same key.
+     * Only ever true for indexes 9, 11 and 12.
+     */
+    private final boolean keepExisting;
+
     public ComposeLambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a dispatcher that can fill in missing context elements without overriding present
+     * ones. Passing true is allowed only for the indexes that add an element to a context; index 10
+     * has a Boolean accumulator, so it is refused like the rest.
+     */
+    public ComposeLambdaDispatcher(int i, boolean keepExisting) {
+        if (keepExisting && !addsContextElement(i)) {
+            throw new IllegalArgumentException(
+                    "keepExisting applies to indexes 9, 11 and 12 only, not " + i);
+        }
         this.index = i;
+        this.keepExisting = keepExisting;
+    }
+
+    private static boolean addsContextElement(int i) {
+        return i == 9 || i == 11 || i == 12;
+    }
+
+    /**
+     * Tells whether the accumulator should be returned as it is because it already holds an element
+     * under the new element's key. The option is tested first, so without it nothing is looked up.
+     */
+    private boolean keepsPresent(CoroutineScope2 context, ContextElement element) {
+        return this.keepExisting && context.get(element.getKey()) != null;
     }
 
     @Override
@@ -62,6 +96,10 @@
                 ContextElement element = (ContextElement) obj2;
                 Intrinsics.checkNotNullParameter(coroutineScope22, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
+                // Has to be decided before minusKey below, which would drop the element to keep.
+                if (keepsPresent(coroutineScope22, element)) {
+                    return coroutineScope22;
+                }
                 // Removing any element with the same key first means the new element replaces it
                 // instead of appearing twice.
                 CoroutineScope2 coroutineScope23 = coroutineScope22.minusKey(element.getKey());
@@ -98,11 +136,18 @@
             case 11:
                 coroutineScope2 = (CoroutineScope2) obj;
                 ContextElement element3 = (ContextElement) obj2;
+                // With keepExisting, plus is only reached when the key is still free.
+                if (keepsPresent(coroutineScope2, element3)) {
+                    return coroutineScope2;
+                }
                 return coroutineScope2.plus(element3);
             // Same as case 11: adds the element to the context with plus.
             case 12:
                 coroutineScope2 = (CoroutineScope2) obj;
                 ContextElement element4 = (ContextElement) obj2;
+                if (keepsPresent(coroutineScope2, element4)) {
+                    return coroutineScope2;
+                }
                 return coroutineScope2.plus(element4);
             case 13:
                 // Koin definition factories; each builds an instance from the given Scope and
